The high-factor list decides what is already selected by looking for each dictionary risk anywhere in the stored selection text. With "AB,C" stored, the risk "B" therefore shows as selected although nobody chose it. A stored risk that the dictionary does not contain, such as "C" here, gets no item at all, so the user cannot see it. A screen should be able to say which separator its selection text uses. Then only whole risks count as selected, and stored risks missing from the dictionary follow the dictionary items as selected ones. Screens that give no separator must behave as they do today.

The selection arrives as one string in `inSelectRisk`, and `checkIsSelect` answers with `inSelectRisk!!.contains(risk)` once the string is known to be neither null nor empty. That is a substring search, and the comment above it admits as much: with "AB,C" stored, the risk "B" counts as selected. Any risk whose text is part of a longer stored risk is ticked by accident. The cause is that the class has no idea where one stored risk ends and the next begins.

The same gap has a second effect. Items are built only from dictionary values, through `riskFactorList.add(HighFactorsBean(value,select))`. A stored risk that matches no dictionary value leaves no trace in `riskFactorList`. If the screen builds its result from the ticked items, which is probably the case but still has to be checked, such a risk would silently drop out of the record on the next save. Once the string can be read as separate risks, both effects can be cured with the same information.

I do not want to hard-code a comma. The only hint of a comma is the example in the comment, and the stored text may use another separator or be free text. Guessing wrong would untick risks that show correctly today. So I add a nullable property, `riskSeparator`, with null as its default. `HighFactorsActivity` uses this view model as its type argument, and it compiles and gets the substring match as before until it sets the property. It already has to set `inSelectRisk` before `getDicList` runs, so one more property fits that pattern better than an extra parameter on `checkIsSelect` or `getDicList`.

The splitting goes into one private function, `splitSelectRisk`, because both the check and the search for missing risks need the same reading of the string. It returns an empty list when the separator or the selection is null or empty. Otherwise it splits, trims each part, drops empty parts and removes repeats. For "AB, C ,,AB" with the separator "," it gives "AB" and "C". `checkIsSelect` trims the risk it receives as well, so a stray space on either side does not break an otherwise equal value.

Take "AB,C" as the stored text and a dictionary with the values "B", "AB" and "D". Under the present lines "B" and "AB" come out selected, "D" does not, and "C" has no item. With `riskSeparator` set to ",", "B" is not selected, "AB" is, and "D" is not. A fourth item "C" then follows, already selected. With `riskSeparator` left at null, the new lines reach the same `contains` call and give exactly the three items of today.

The missing risks are added after the loop over the dictionary, so the dictionary order stays intact and the extra items come last, in the order in which they are stored. I compare them with the trimmed dictionary values and not with the items just created, since the raw values are at hand in `dictList`. With no separator `splitSelectRisk` returns nothing, so that loop has no work and needs no condition of its own. `checkIsSelect` splits the string again for each dictionary value. I accept that, because both texts are probably short and a cached list would have to be refreshed whenever either property changes.

One limit needs to be stated in the comment on the property: the separator must not occur inside a dictionary risk. If the dictionary holds "A,B" and the separator is ",", the stored "A,B" is read as "A" and "B". The dictionary item is then unticked and two extra items appear. I cannot resolve that in general, so the screen has to choose a separator that fits its data.

Several comments need to follow the new behaviour. The header says that an item is selected when its value occurs in `inSelectRisk`, which no longer holds in every case, and it should also say that the separator has to be set before loading. Its warning that further calls add duplicates stays, and it applies to the extra items too. The comment on `checkIsSelect` has to describe both modes.

A test should pin down `checkIsSelect` for "AB,C" with and without the separator: "B" is true without it and false with it, while "AB" and "C" are true in both cases. It should also cover null and empty selections, which give false either way. For `getDicList`, a replaced repository response would let a test check that "C" comes last and selected when a separator is set, and that it is absent when none is.

@@ -1,8 +1,8 @@
 /*
  * Loads the pregnancy risk-factor dictionary and turns it into selectable items. Each item is
- * marked as selected when its value occurs in inSelectRisk, so that string must be set before
- * getDicList runs. Items are appended to riskFactorList without clearing it, so each further call
- * adds duplicates.
+ * marked as selected when checkIsSelect finds its value in inSelectRisk, so that string, and
+ * riskSeparator if it is used, must be set before getDicList runs. Items are appended to
+ * riskFactorList without clearing it, so each further call adds duplicates.
  */
 package com.zaldebex.health.modules.file.viewmodel
 
@@ -27,14 +27,25 @@
 
     var inSelectRisk: String? = ""
 
+    /**
+     * Separator between the risks in inSelectRisk. While it is null or empty, inSelectRisk is
+     * searched as one text. When it is set, inSelectRisk is read as separate risks, so the
+     * separator must not occur inside a risk of the dictionary.
+     */
+    var riskSeparator: String? = null
+
     override fun start() {
 
     }
 
     /**
-     * This is a substring match. If inSelectRisk is "AB,C", the risk "B" also counts as selected.
+     * Without a riskSeparator this is a substring match. If inSelectRisk is "AB,C", the risk "B"
+     * also counts as selected. With the riskSeparator "," only "AB" and "C" do.
      */
     fun checkIsSelect(risk: String):Boolean{
+        if (!riskSeparator.isNullOrEmpty()) {
+            return splitSelectRisk().contains(risk.trim())
+        }
         return if(inSelectRisk.isNullOrEmpty()){
             false
         }else inSelectRisk!!.contains(risk)
@@ -42,7 +53,25 @@
 
 
     /**
+     * The separate risks in inSelectRisk, trimmed and without empty or repeated ones. The list is
+     * empty when there is no riskSeparator.
+     */
+    private fun splitSelectRisk(): List<String> {
+        val separator = riskSeparator
+        val selectRisk = inSelectRisk
+        if (separator.isNullOrEmpty() || selectRisk.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return selectRisk.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 获取高危因素数据字典
+     *
+     * With a riskSeparator, selected risks that the dictionary lacks are added after its items.
      */
     fun getDicList(success: () -> Unit) {
         launch {
@@ -65,6 +94,14 @@
                                         riskFactorList.add(HighFactorsBean(value,select))
                                     }
                                 }
+                                // Selected risks that the dictionary lacks would otherwise have
+                                // no item. Without a riskSeparator there are none to add.
+                                val dictRisks = dictList.mapNotNull { item -> item.value?.trim() }
+                                for (risk in splitSelectRisk()) {
+                                    if (risk !in dictRisks) {
+                                        riskFactorList.add(HighFactorsBean(risk,true))
+                                    }
+                                }
                             }
                         }
                     }
